A cargo's remaining time is a snapshot: whatever was set when the listing arrived is returned unchanged however long the player browses, so the black market shows stale times, and a cargo whose time has run out still reads "<1分钟".

The remaining time should count down from the moment it is set, in both the number and the text, and stop at zero. Selling a cargo should stop its clock. An unsold cargo whose time is up should read "已到期", and screens should be able to ask whether a cargo has expired or is still on sale. Cargo never given a time keeps today's behaviour.

The setter for the remaining time copies its argument into the timeleft field, and the getter hands that field back. Nothing in between knows when the value was received, so the number is only right at the instant it is set. From then on it drifts from the truth by exactly the time the player spends in the market, and the object has no means of noticing.

The text inherits the same fault. getTimeleftToString divides the stored field by 1000 and compares it with 60, so it formats the old snapshot. It also has only two outcomes: a days/hours/minutes string, or "<1分钟" for everything else. Zero falls into the second branch, so a cargo that can no longer be bought is described as having a little time left.

Take a cargo given 3600000, one hour, and read thirty minutes later. Under the present lines getTimeleft returns 3600000 and the text is built from the full hour. Under the new lines the getter first settles the elapsed 1800000 milliseconds and returns about 1800000, and the text is built from that same half hour.

A shorter one shows the boundary. A cargo given 90000 and read after forty seconds yields 90 today, which is over 60, so it goes to the long format. With the countdown about 50000 remains, that is 50 seconds, and the text is "<1分钟". After two minutes the value has reached zero and the text becomes "已到期", while the present lines still hand 90000 to the formatter.

I want the countdown inside this class and not in each screen. BlackMarketManage sets the time on the cargo, the auction screen formats getTimeleft itself, and the cargo info frame uses the ready-made text. If each of them subtracted elapsed time separately, they would all need the moment of receipt and could disagree. Keeping setTimeLeft and getTimeleft with their present signatures means those calls keep compiling and simply receive a current value.

The obvious implementation is to store a deadline and return deadline minus now. I prefer to settle the balance at each reading: keep the remaining milliseconds together with the moment they were last brought up to date, and subtract the interval since then. The difference shows when the device clock is set back. A deadline would make the remaining time grow again, whereas settling ignores a negative interval and carries on from the new clock. A clock set forward still uses up time too early, which I accept because this value is only the client's estimate; the decision about a purchase is probably made by the server.

System.currentTimeMillis is the clock I use. System.nanoTime would be immune to clock changes, but the class works with the javax.microedition image type, and the older platform behind that package does not offer nanoTime. With intervals measured from reading to reading, the plain clock is good enough.

Selling needs care because the flag changes what the clock should do. The setter must settle the time before it changes the flag, otherwise the interval leading up to the sale would be lost, since the settling step skips sold cargo. While the cargo is sold, each settling still moves the reference moment forward without subtracting. If the flag is ever cleared again, the countdown resumes from that moment and does not charge for the period spent as sold.

Expiry is more than the number being zero. A cargo that never receives a time also holds zero in the field, and the consignment screens probably build such objects before anything is put on the market. Declaring those expired would be wrong, so I record whether a time has ever been set. Without it the cargo never expires, returns zero as it does today, and still reads "<1分钟".

Sold cargo is the other exception. A record of a sale may well arrive with zero remaining time, and "已到期" would tell the player that the goods were not sold. The expiry check therefore answers no for sold cargo, and such a record keeps the text it has now. Being on sale is then simply neither sold nor expired, which gives a screen one question to ask before it offers a purchase.

Values that are zero or negative when set deserve a decision too. I subtract only from a positive balance, so a negative number handed in comes back from getTimeleft exactly as before and does not sink further. Its text does change: an unsold cargo set to zero or less now reads as expired, which is the meaning asked for. The clamp applies only when a positive balance is used up, so the countdown itself never goes below zero.

I leave the one-minute threshold alone. Because of the integer division, 60999 milliseconds still counts as 60 seconds and falls under "<1分钟", while 61000 is formatted in full. It is a slightly generous rounding, but it is documented behaviour and has nothing to do with staleness. In the text method I read the time once into a local before asking about expiry, so a cargo reaching zero between the two calls is reported as expired and not as nearly so.

There are limits to what this reaches. The screens turn the value into label objects, so a label that is already built probably keeps its text until the screen builds it again; the gain is that each rebuild uses a correct number. It also still has to be checked whether any screen runs its own countdown on top of getTimeleft, since that would subtract twice. If the time is set on one thread and read on another, a single reading could overlap with the setter; that risk is small where a cargo is filled in before it is displayed.

A test should pin the observable rules. A time set and read after a short wait must be smaller, and successive readings must never increase. A cargo given a few milliseconds must reach exactly zero, report itself expired and no longer on sale, and read "已到期". A cargo sold with time remaining must return the same number on later readings, and one sold at zero must not be called expired. Finally, a fresh cargo with no time set must return zero, not be expired, and keep "<1分钟".

@@ -7,6 +7,10 @@
 
 /**
  * 货物
+ * <p>
+ * 剩余时间在设置之后按本机时钟自行倒计时：读取到的总是当前值，减到0为止。
+ * 已售出的货物停止计时；从未设置过剩余时间的货物不计时，也不会到期。
+ * </p>
  */
 public class Cargo {
     
@@ -14,8 +18,12 @@
     private Prop prop;
     /** 货物编号 */
     private long code;
-    /** 剩余时间 */
+    /** 剩余时间（毫秒），截至lastCheck时刻 */
     private long timeleft;
+    /** 上次结算剩余时间的本机时刻（毫秒） */
+    private long lastCheck;
+    /** 是否设置过剩余时间 */
+    private boolean timed;
     /** 出售人 */
     private String seller="";
     /** 出售的总价格 */
@@ -58,11 +66,16 @@
     }
     
     /**
-     * 设置货物剩余时间
-     * @param timeleft 货物剩余时间
+     * 设置货物剩余时间，并从此刻开始倒计时
+     * <p>
+     * 再次设置时以新的剩余时间重新开始。
+     * </p>
+     * @param timeleft 货物剩余时间（毫秒）
      */
     public void setTimeLeft(long timeleft) {
+        this.lastCheck = System.currentTimeMillis();
         this.timeleft = timeleft;
+        this.timed = true;
     }
     
     /**
@@ -91,9 +104,15 @@
     
     /**
      * 设置是否已售出
+     * <p>
+     * 售出后剩余时间停在售出的那一刻；若改回未售出，则从改回的那一刻继续倒计时。
+     * </p>
      * @param hasSelled 是否已售出
      */
     public void setHasSelled(boolean hasSelled) {
+        // Settle under the old flag first: the time up to a sale still counts, the time spent as
+        // sold does not.
+        countDown();
         this.hasSelled = hasSelled;
     }
     
@@ -114,10 +133,14 @@
     }
     
     /**
-     * 获取货物剩余时间
-     * @return 货物剩余时间
+     * 获取货物当前的剩余时间
+     * <p>
+     * 返回值随时间减少，减到0为止；已售出的货物返回售出时的剩余时间。
+     * </p>
+     * @return 货物当前的剩余时间（毫秒），从未设置过则为0
      */
     public long getTimeleft() {
+        countDown();
         return timeleft;
     }
     
@@ -153,6 +176,33 @@
         return hasSelled;
     }
     
+    /**
+     * 判断货物是否已到期
+     * <p>
+     * 只有设置过剩余时间、时间已用完并且没有售出的货物才算到期。
+     * </p>
+     * @return 货物是否已到期
+     */
+    public boolean isExpired() {
+        // A cargo that was never given a time also holds 0, and a sold one may arrive with 0;
+        // neither of them has expired.
+        if (!timed || hasSelled) {
+            return false;
+        }
+        return getTimeleft() <= 0;
+    }
+    
+    /**
+     * 判断货物是否仍在出售
+     * <p>
+     * 既没有售出也没有到期的货物视为仍在出售，包括从未设置过剩余时间的货物。
+     * </p>
+     * @return 货物是否仍在出售
+     */
+    public boolean isOnSale() {
+        return !hasSelled && !isExpired();
+    }
+    
     
     /**
      * 获取货物名称
@@ -244,17 +294,39 @@
     }
     
     /**
-     * Timeleft is read as milliseconds: 61000 gives 61 seconds, over 60, so it is formatted in
-     * days/hours/minutes; 60000 or less shows "<1分钟".
+     * The current time left is read as milliseconds: 61000 gives 61 seconds, over 60, so it is
+     * formatted in days/hours/minutes; 60000 or less shows "<1分钟", and an expired cargo shows
+     * "已到期".
      */
     public String getTimeleftToString() {
+        // Read once, before the expiry check, so that a cargo running out in between is shown as
+        // expired.
+        long left = getTimeleft();
+        if (isExpired()) {
+            return "已到期";
+        }
         // Integer division drops the remainder, so 60999 ms becomes 60 and still counts as under a
         // minute.
-        if (timeleft / 1000 > 60) {
-            return Tool.getLastTimeDHMinCn(timeleft);
+        if (left / 1000 > 60) {
+            return Tool.getLastTimeDHMinCn(left);
         } else {
             return "<1分钟";
         }
     }
+    
+    /**
+     * 结算剩余时间：扣除自上次结算以来经过的时间，最少减到0
+     */
+    private void countDown() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCheck;
+        // The reference moment moves on even when nothing is subtracted: a sold cargo is not
+        // charged later, and after the device clock is set back counting goes on from there.
+        lastCheck = now;
+        if (hasSelled || timeleft <= 0 || elapsed <= 0) {
+            return;
+        }
+        timeleft = Math.max(0L, timeleft - elapsed);
+    }
 
 }
